The separator can draw a doubled, sunken horizontal line, but there is no matching doubled vertical line, so a panel that uses doubled dividers across cannot use the same look for its upright dividers. The spacing of the doubled line is also fixed. The second bar always starts four pixels below the first. Thick bars therefore merge into one and thin bars leave a wide gap. I would like a doubled vertical style alongside the horizontal one, and a way to choose the spacing between the two bars when building a separator. Existing separators must look exactly as they do now.

Today the constructor stores a style code, a thickness and a colour, and paint picks a drawing from the code. Only one style draws two bars: HORIZONTAL_DOUBLE_3D_IN. It paints a sunken bar at y=0 and a second at y=4, both myThickness high and the full panel width. The 4 is a literal inside paint. The comment above it says that a thickness over 4 overlaps the bars and one under 4 leaves a gap. Neither the spacing nor the direction can be chosen. Any code outside the ten known ones falls through to the last branch, which prints an error on every repaint and draws nothing.

That leaves two gaps. First, the style set is lopsided. Every other horizontal style has a vertical twin: plain, 3D in and 3D out. The doubled style has none. Second, the fixed offset ties the doubled look to thicknesses near 2 or 3. With thickness 6 the second bar starts inside the first and the result looks like one wide bar.

I will add VERTICAL_DOUBLE_3D_IN as code 11. Codes 1 to 10 are what callers pass as raw numbers; the options panel builds its separators with 2. So the new style has to take the next free number and leave the others alone. Its branch mirrors the horizontal one with x and y swapped. It draws fill3DRect(0,0,myThickness,size.height,false) and then the same rectangle shifted right by the offset. The 3D-out and surround branches are untouched.

For the spacing I am adding an int myDoubleOffset and a second constructor with a fourth argument. The existing three-argument constructor becomes a delegation, this(theType, theThickness, theColor, DEFAULT_DOUBLE_OFFSET), with the default set to 4. I considered adding a setter instead. Every other property, though, is fixed at construction and nothing in paint reacts to later changes, so a constructor argument fits the class better. The null-colour fallback moves into the four-argument constructor unchanged, so both paths still capture the background when no colour is given.

I define the value as the offset where the second bar starts, not the blank gap between the bars. That keeps the old meaning of the literal 4, so the three-argument constructor produces identical pixels. It also matches what the existing comment already describes. A negative offset would paint the second bar partly above or left of the panel, which never makes sense for a divider. I clamp it with Math.max(0, theDoubleOffset). An offset of 0 simply paints both bars in the same place. The single styles ignore the value entirely.

Two examples with thickness 2. In the horizontal double style today the bars cover rows 0–1 and rows 4–5, with two blank rows between them. Through the old constructor the new code gives the same rows, because myDoubleOffset is 4. Through the new constructor with offset 2 the bars cover rows 0–1 and 2–3 and touch. With offset 3 they leave a single blank row. For code 11 with thickness 2 on a panel 30 high, the present code prints "ERROR: unknown type 11 in d23_Separator::paint()" on every repaint and draws nothing. The new code draws a sunken 2×30 bar at x=0 and another at x=4.

That behaviour change for code 11 is the one a caller could notice. It only matters to something that passes 11 today, which would be a mistake since nothing draws for it. Codes outside 1 to 11 still reach the error branch with the same message. The comment on the horizontal double branch names the fixed y=4 and needs rewording, since the position now comes from myDoubleOffset with 4 as the default.

A test should paint into an offscreen image and check pixels. The three-argument horizontal double separator must match the current output exactly. The four-argument form with offset 2 must show touching bars. Code 11 must produce bars at x=0 and x=offset and print nothing. A negative offset must behave like 0.

@@ -21,20 +21,36 @@
     static final int SURROUND             = 8;
     static final int SURROUND_3D_IN       = 9;
     static final int SURROUND_3D_OUT      = 10;
+    static final int VERTICAL_DOUBLE_3D_IN       = 11;
+
+    // Offset of the second bar in the double styles when no offset is given.
+    static final int DEFAULT_DOUBLE_OFFSET = 4;
 
     //  Instance Variables -------------------------------------------------
     int myType;
     int myThickness;
     Color myColor;
+    int myDoubleOffset;
 
     //  Constructors -------------------------------------------------------
     d23_Separator(int theType,
                    int theThickness,
                    Color theColor)
         {
+            this(theType, theThickness, theColor, DEFAULT_DOUBLE_OFFSET);
+        }
+
+    // theDoubleOffset is how far the second bar of a double style starts from the first; it is
+    // ignored by the single styles and negative values are treated as 0.
+    d23_Separator(int theType,
+                   int theThickness,
+                   Color theColor,
+                   int theDoubleOffset)
+        {
             myType = theType;
             myThickness = theThickness;
             myColor = theColor;
+            myDoubleOffset = Math.max(0, theDoubleOffset);
             // Without a colour, the background is captured at construction; paint also falls back
             // to the current background if myColor is still null.
             if (myColor == null) {
@@ -53,10 +69,10 @@
         } else if (myType == HORIZONTAL_3D_IN) {
             g.fill3DRect(0,0,size.width,myThickness,false);
         } else if (myType == HORIZONTAL_DOUBLE_3D_IN) {
-            // The second bar starts at y=4 whatever the thickness, so a thickness over 4 makes the
-            // bars overlap and a thickness under 4 leaves a gap.
+            // The second bar starts at y=myDoubleOffset (4 by default) whatever the thickness, so a
+            // thickness over the offset makes the bars overlap and a thickness under it leaves a gap.
             g.fill3DRect(0,0,size.width,myThickness,false);
-            g.fill3DRect(0,4,size.width,myThickness,false);
+            g.fill3DRect(0,myDoubleOffset,size.width,myThickness,false);
         } else if (myType == HORIZONTAL_3D_OUT) {
             g.fill3DRect(0,0,size.width,myThickness,true);
         } else if (myType == VERTICAL) {
@@ -65,6 +81,11 @@
             g.fill3DRect(0,0,myThickness,size.height,false);
         } else if (myType == VERTICAL_3D_OUT) {
             g.fill3DRect(0,0,myThickness,size.height,true);
+        } else if (myType == VERTICAL_DOUBLE_3D_IN) {
+            // Same as the horizontal double style turned on its side: the second bar starts at
+            // x=myDoubleOffset.
+            g.fill3DRect(0,0,myThickness,size.height,false);
+            g.fill3DRect(myDoubleOffset,0,myThickness,size.height,false);
         } else if (myType == SURROUND) {
             // Draws one one-pixel outline per unit of thickness, each inset one pixel further;
             // thickness 3 on a 20x10 panel covers 20x10, 18x8 and 16x6 pixels.
